Typed network settings are lost whenever the user leaves the form without saving. Pressing Back returns to the mode list, and opening the same mode again shows the saved values, or empty fields for a mode that was never saved. Anything entered is gone, including after a failed connection check. Trying another mode and coming back has the same effect.

The form should remember its unsaved input for each mode while the settings screen is open. A successful save should clear that memory. The user should also have a visible way to throw the remembered input away.

Today every form is built from scratch. edit() reads NetworkAccess.profile(). When the profile's mode is the one being opened, the fields take its address, port, login and secret. Otherwise they open empty. choose() bumps attempt, sets editing to null and redraws the list, and the EditText views of the form being left are simply dropped. The only way out of a form is choose(), through Back or after a successful save, and nothing in that path reads the fields before they disappear. So a half-filled proxy form, or one the user wants to keep after a failed "Проверить соединение", is discarded the moment they go back.

Take an example. The saved mode is something other than SOCKS. The user opens SOCKS, types "1080" into the port and "user" into the login, checks, gets an error and presses Back to compare with another mode. When they open SOCKS again, all four fields read "". In a second case, HTTP is saved with port 3128. The user changes the port to 3129 and presses Back without saving. Reopening HTTP shows 3128 again, with no sign that anything was changed.

I want to keep the unsaved input in memory, per mode, for as long as this screen lives. A map keyed by NetworkAccess.Mode fits, and an EnumMap is the natural choice. Each value is a four-element string array in the same order input() already uses: address, port, login, secret. value() already turns a missing field into "", so a small helper that collects value() of the four fields gives a complete array for any mode, whether or not that mode shows fields.

The right moment to capture the draft is the top of choose(), before attempt is bumped and editing is cleared. Every path away from a form runs through choose(): onBackPressed calls it when editing is set, and the save callback calls it after success. onCreate also calls it, but editing is still null then, so the capture step returns at once. The capture step therefore checks editing first and does nothing on the list.

Storing a draft every time the user leaves would be wrong. Opening a form and leaving it untouched would then create a draft, and the reset option would appear for no reason. So I compare the typed values against the values the form would show without a draft. That baseline is the saved values for the saved mode, or blanks. I keep the baseline in a field, opened, set in edit() and cleared in choose(). If the typed values equal it, any existing draft for that mode is removed. If they differ, they are stored.

The comparison is against the baseline and not against what the form actually displayed, on purpose. A form reopened from a draft displays the draft. If I compared against what was shown, leaving such a form untouched would look like "no change" and would delete the draft the user meant to keep.

Building the baseline needs care for modes that show no fields. The old code used current.address, Integer.toString(current.port) and so on behind a plain "saved ?". For a saved mode without fields, a baseline built that way could hold a port "0" or a leftover address. Meanwhile the helper reads "" for every null field, so the two would never match and a useless draft would be stored. I therefore give each baseline slot a value only when that field is actually shown: address and secret for proxy or host, port and login only for proxy. The displayed values are unchanged for every mode, because a field that is not built never shows its value anyway. The array shown is the draft if one exists and the baseline otherwise, and the four field() calls read from it.

Saving needs its own handling. After NetworkAccess.save succeeds and the user is still on the form, choose() runs. The capture step then sees fields that differ from the old baseline and stores them as a draft, although they have just been saved. I could try to suppress the capture on this path. The cleaner approach is for save() to remember the mode and the exact strings it sent, and, once the save succeeds, to remove that mode's draft only if it still equals what was sent.

That approach also covers the user who presses Save and then Back before the worker finishes. Back stores the sent values as a draft, and the success callback removes it because they match. If the user kept typing after pressing Save, the draft differs from what was sent and survives, which is correct. A failed save leaves the draft alone, so the input is kept for another try.

I considered persisting the form through onSaveInstanceState so that rotation also keeps it. That would put the proxy password and LAN access code into a Bundle that can be written out when the process dies. I would rather not add that here. The in-memory map covers the reported gap, Back and switching modes, without changing what is stored anywhere. NetworkAccess.save and the stored profile stay exactly as they are.

The user also needs a way back to the saved state, otherwise a draft can only be undone by retyping. When edit() opens a form from a draft, it adds an "Отменить изменения" option after "Сохранить". The option removes the draft and calls edit(mode) again, which rebuilds the form from the baseline and bumps attempt like any other rebuild. That also discards a pending check, which is fine. Because edit() does not call the capture step, the reset cannot immediately recreate the draft. The option is absent when no draft exists, so the usual form looks as it does today.

There are side effects to keep in mind. The save callback still calls CatalogUpdates regardless of attempt, and choose() still bumps attempt, so the token logic is untouched. The capture step reads the old EditText objects before page() runs in choose(), so it always reads the form being left. onBackPressed from the list still falls through to super, so the test path that backs out of the screen behaves as before. The header comment and the comment in edit() about saved values filling the form need to mention drafts, or they become false.

Back in the examples, under the new code the SOCKS case leaves a draft of "", "1080", "user", "", and reopening SOCKS shows port 1080 and login user, plus the reset option. In the HTTP case the baseline holds "3128" and the typed array holds "3129", so a draft is kept and reopening shows 3129. If the user edits it back to 3128 and presses Back, the arrays are equal and the draft is dropped. After a successful save of 3129, the draft matches the sent values and is removed, and the form then opens from the newly saved profile.

A Robolectric test should open a mode, set text on a field, call onBackPressed, reopen the same mode, and assert that the text survived. It should then assert that leaving an untouched form creates no reset option. A third case should fake a successful save and check that the form afterwards opens from the saved profile without the reset option.

@@ -4,7 +4,8 @@
  * check() and save() build a Profile from the form, run the network work on one background thread
  * and post the result back to the UI. The attempt counter is the shared token: each screen change,
  * new request or destroy bumps it, so a reply that arrives after the screen has moved on is
- * dropped.
+ * dropped. Input typed into a form and not saved is kept per mode for as long as the screen lives,
+ * so going back to the list or trying another mode does not lose it; a successful save clears it.
  */
 package ru.melredor.shadowlantern;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,16 @@
     private EditText secret;
     private TextView status;
     private int attempt;
+    /**
+     * Values typed into a form and not saved yet, by mode, in the order address, port, login,
+     * secret. They live only as long as this screen.
+     */
+    private final Map<NetworkAccess.Mode, String[]> drafts = new EnumMap<>(NetworkAccess.Mode.class);
+    /**
+     * What the open form would show without a draft: the saved values for the saved mode, blanks
+     * otherwise. Null while the mode list is shown.
+     */
+    private String[] opened;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -40,9 +54,12 @@
     }
 
     private void choose() {
+        // Keeps the unsaved input of the form being left before its fields are forgotten.
+        keepDraft();
         // Bumping the token here discards any check or save still running for the form being left.
         attempt++;
         editing = null;
+        opened = null;
         page("Сеть", "");
         NetworkAccess.Profile profile = NetworkAccess.profile();
         for (NetworkAccess.Mode mode : NetworkAccess.Mode.values()) {
@@ -60,33 +77,49 @@
         boolean host = mode == NetworkAccess.Mode.LAN;
         NetworkAccess.Profile current = NetworkAccess.profile();
         // Saved values fill the form only when this is the mode already saved; other modes open
-        // blank rather than showing another mode's settings.
+        // blank rather than showing another mode's settings. Only the fields this mode shows take
+        // a value, so a mode without fields never differs from what it opened with.
         boolean saved = current.mode == mode;
+        String[] stored = {
+                saved && (proxy || host) ? current.address : "",
+                saved && proxy ? Integer.toString(current.port) : "",
+                saved && proxy ? current.login : "",
+                saved && (proxy || host) ? current.secret : ""};
+        // Unsaved input left in this mode earlier wins over the saved or blank values.
+        String[] draft = drafts.get(mode);
+        String[] shown = draft != null ? draft : stored;
+        opened = stored;
         page(mode.title, "");
         // Clears the fields of the previous form so input() cannot read them for this mode.
         address = port = login = secret = null;
         if (proxy || host) {
             address = field(host ? "Адрес домашнего сервера" : "Адрес прокси",
-                    saved ? current.address : "", InputType.TYPE_CLASS_TEXT
+                    shown[0], InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_URI);
             if (host) {
                 address.setHint("http://192.168.1.10:8080");
             }
         }
         if (proxy) {
-            port = field("Порт", saved ? Integer.toString(current.port) : "",
-                    InputType.TYPE_CLASS_NUMBER);
-            login = field("Логин прокси", saved ? current.login : "", InputType.TYPE_CLASS_TEXT
+            port = field("Порт", shown[1], InputType.TYPE_CLASS_NUMBER);
+            login = field("Логин прокси", shown[2], InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         if (proxy || host) {
             // Одно поле секрета служит паролем прокси и кодом доступа LAN.
             secret = field(host ? "Код доступа (если задан)" : "Пароль прокси",
-                    saved ? current.secret : "", InputType.TYPE_CLASS_TEXT
+                    shown[3], InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         option("Проверить соединение", this::check);
         option("Сохранить", this::save);
+        if (draft != null) {
+            // Drops the kept input and rebuilds the form from the saved or blank values.
+            option("Отменить изменения", () -> {
+                drafts.remove(mode);
+                edit(mode);
+            });
+        }
         // check() and save() write to this status line, so they depend on edit() having built it.
         status = text("", 16);
         rows.addView(status);
@@ -119,6 +152,29 @@
         return NetworkAccess.Profile.of(editing, value(address), value(port), value(login), value(secret));
     }
 
+    /**
+     * The form as typed, in the order address, port, login, secret; hidden fields read as "".
+     */
+    private String[] fields() {
+        return new String[]{value(address), value(port), value(login), value(secret)};
+    }
+
+    /**
+     * Remembers the open form's input for its mode if it differs from what the form shows without
+     * a draft, and forgets the mode's draft if it does not. Does nothing on the mode list.
+     */
+    private void keepDraft() {
+        if (editing == null || opened == null) {
+            return;
+        }
+        String[] typed = fields();
+        if (Arrays.equals(typed, opened)) {
+            drafts.remove(editing);
+        } else {
+            drafts.put(editing, typed);
+        }
+    }
+
     private void check() {
         NetworkAccess.Profile profile;
         try {
@@ -159,6 +215,9 @@
             showError(failure);
             return;
         }
+        // Remembers what was sent, so the draft is dropped only if it still holds these values.
+        NetworkAccess.Mode mode = editing;
+        String[] sent = fields();
         int value = ++attempt;
         status.setText(UiTexts.text(this, "Сохранение…"));
         worker.execute(() -> {
@@ -169,6 +228,11 @@
                     // update check runs either way, because the profile has already been saved.
                     if (value == attempt && !isDestroyed()) {
                         choose();
+                    }
+                    // The saved values are no longer a draft; input typed after pressing Save
+                    // differs from them and is kept.
+                    if (Arrays.equals(drafts.get(mode), sent)) {
+                        drafts.remove(mode);
                     }
                     CatalogUpdates.get(getApplicationContext()).check(true);
                 });
